fetchLongitudeLatitude hands back the location at once, while its latitude and longitude are only filled in later, when the utility response arrives. A caller has no way to learn when that has happened, or that it never will, so it cannot reliably move a map or offer a retry. Let a caller that asks for it be told the outcome of its own request: either the location now has usable coordinates, or it does not. A failed request, a missing external id, and a response with missing or all-zero coordinates all count as no coordinates. Existing calls must behave as they do today.

fetchLongitudeLatitude looks synchronous because it returns a Location, but the returned object is the one that was passed in. The fields latitude, longitude and codeContext are set inside onSuccess of the Callback given to utilAPI.fetchCTUtils, which probably runs well after the method has returned. A caller that reads the coordinates straight away most likely sees the old values, and nothing tells it when to look again.

The failure side is just as quiet from the caller's point of view. onError writes a log line and sends a report, but the caller only ever holds an unchanged location. It cannot tell a request that is still running from one that has failed. A null externalId is a third case, because no request is made at all and the same object simply comes back.

What is needed is an outcome per request. I add a second form of fetchLongitudeLatitude that takes a nullable CoordinatesListener, and the existing override delegates to it with null. The listener has two methods, onCoordinatesFetched and onCoordinatesUnavailable, and both receive the location. A caller with several requests in flight can therefore tell which location each answer belongs to.

The class already has a presenter, so sending the outcome there is the obvious alternative. That would need a new method on LocationsPresenterInterface, and every implementation would have to handle it even if it never asks for coordinates. One listener stored on the interactor would be lighter, but a second request could replace the listener of the first. Passing the listener with the call avoids both problems, and it keeps the constructor as it is, so the provider that builds the interactor with five arguments is unaffected.

Take a location with externalId "123" and a response holding 48.85 and 2.35. Today the two values and codeContext "GEO" appear on the object and nobody is told. With the new form the same three assignments run first, and then onCoordinatesFetched is called with that object, so the listener can read 48.85 and 2.35 immediately. If the same request fails, the log line and the report come first, as they do now, and onCoordinatesUnavailable follows.

A successful response is not always a useful one. Suppose it holds 0.0 and 0.0: today the location gets those values plus "GEO", and it still does, but calling that a success would send a map to a point in the ocean. The class already has isLatLngEmpty for exactly this pair, so I reuse it and report the location as unavailable. That method yields false when a coordinate is null, so it cannot catch a missing value alone, and I check both fields for null first. A pair such as 0.0 and 2.35 still counts as fetched, because only the double zero is treated as empty.

This check runs only when there is a listener. The delegated call passes null, so for existing callers onSuccess does nothing beyond the three assignments it makes today. I also leave the assignments themselves alone when the response is unusable. Holding them back would change what current callers find on the location, and that is not what is being asked for.

With a null externalId the listener is told right away, before the method returns, and the method then returns the same location. The alternative, staying silent, would leave a caller waiting for an answer that never comes. An empty externalId is different: the safe call on externalId only skips null, so "" is still sent, and its outcome comes from the callback. The comment on isExternalIdEmpty says that no request is sent in either case, which is wrong for the empty one. I correct it, since it now matters to anyone who waits for the outcome.

Two limits are worth stating. The listener runs on whatever thread the utility callback uses, and I have not added a thread switch, so whether that is the main thread still has to be checked before a listener touches views. The new form also exists only on LocationsInteractor, while the existing one is an override. Code that holds the interface type will need the method declared there before it can call it, and that can follow separately.

Tests should use a fake UtilAPI that captures the callback. They should pin down that nothing is reported before the callback fires, that 48.85 and 2.35 give one onCoordinatesFetched with the fields already set, and that a zero pair, a null coordinate and onError each give one onCoordinatesUnavailable. For a null externalId the test should expect that call without any request. A last case should run the single-argument form and check that it still returns the same object and fills it in.

@@ -2,9 +2,11 @@
  * Fetches and prepares location data for the locations screen and hands the results to a
  * presenter. searchLocations turns API search results into Location objects, loadRecentSearches
  * reads stored recent searches, and fetchLongitudeLatitude fills in coordinates from a separate
- * utility request. Results reach the screen only through the presenter given to setPresenter, and
- * retrieveLocationsConfig reads the fragment given to setModule. Both fields are lateinit, so
- * those setters must run before the calls that use them.
+ * utility request. Search results and recent searches reach the screen only through the presenter
+ * given to setPresenter, while the outcome of a coordinate request goes to the CoordinatesListener
+ * passed with that request, if any. retrieveLocationsConfig reads the fragment given to setModule.
+ * The presenter and the fragment are lateinit, so those setters must run before the calls that use
+ * them.
  */
 package garnofen.core.ui.modules.locations
 
@@ -88,7 +90,20 @@
      * non-null, and latitude, longitude and codeContext "GEO" are set on that object only inside
      * onSuccess. On error the location keeps its previous values.
      */
-    override fun fetchLongitudeLatitude(location: Location): Location {
+    override fun fetchLongitudeLatitude(location: Location): Location =
+            fetchLongitudeLatitude(location, null)
+
+    /**
+     * Does the same as the form without a listener and also tells the listener how the request
+     * ended. With a null externalId there is no request to wait for, so onCoordinatesUnavailable
+     * is called before this method returns. Otherwise the listener is called from the utility
+     * callback, on whatever thread that callback runs.
+     */
+    fun fetchLongitudeLatitude(location: Location, listener: CoordinatesListener?): Location {
+        if (location.externalId == null) {
+            listener?.onCoordinatesUnavailable(location)
+            return location
+        }
         location.externalId?.let {
             utilAPI.fetchCTUtils(it,
                     object : Callback<UtilRS>() {
@@ -96,14 +111,31 @@
                             location.latitude = value.result.lat
                             location.longitude = value.result.lng
                             location.codeContext = "GEO"
+                            if (listener != null) {
+                                notifyCoordinates(location, listener)
+                            }
                         }
                         override fun onError() {
                             Log.e(TAG, "error fetching utils")
                             reporting.sendReport("error", "data_fetch", "CTUtils", "Fetching latitude and longitude")
+                            listener?.onCoordinatesUnavailable(location)
                         }
                     })
         }
         return location
+    }
+
+    /**
+     * A response counts as fetched only when both coordinates are set and are not the 0.0 pair
+     * that isLatLngEmpty treats as empty.
+     */
+    private fun notifyCoordinates(location: Location, listener: CoordinatesListener) {
+        val hasCoordinates = location.latitude != null && location.longitude != null
+        if (hasCoordinates && !isLatLngEmpty(location)) {
+            listener.onCoordinatesFetched(location)
+        } else {
+            listener.onCoordinatesUnavailable(location)
+        }
     }
 
     /**
@@ -117,8 +149,8 @@
     }
 
     /**
-     * True for a null or empty externalId, the case in which fetchLongitudeLatitude sends no
-     * request.
+     * True for a null or empty externalId. fetchLongitudeLatitude sends no request for a null one,
+     * but an empty one is still sent, so its outcome arrives only with the utility callback.
      */
     override fun isExternalIdEmpty(location: Location): Boolean = location.externalId.isNullOrEmpty()
 
@@ -126,6 +158,20 @@
         val rentalCore = sessionData.rentalCore()
 
         rentalCore.fromRecentSearch(recentSearch)
+    }
+
+    /**
+     * Receives the outcome of one fetchLongitudeLatitude call, with the location given to it.
+     */
+    interface CoordinatesListener {
+        /** The location now holds usable coordinates from the response. */
+        fun onCoordinatesFetched(location: Location)
+
+        /**
+         * The call brought no usable coordinates: externalId was null, the request failed, or the
+         * response had a missing coordinate or 0.0 for both.
+         */
+        fun onCoordinatesUnavailable(location: Location)
     }
 
     companion object {
